Application start-up reads its build settings from resources in two different ways: `getString` on the context, and `getResources().getInteger` chains. It also builds the `Edition` and `Config` inline in `onCreate`. The static screen getters each repeat `instance.getResources()`. Resource access should read the same way throughout, and building the settings should be separate from start-up wiring. No result may change.

`onCreate` currently does three jobs in one block. It publishes `instance`, it assembles the build settings, and it creates the `IssueManager`. Assembling the settings takes most of the block. It calls `getString(R.string.config_product_code)` through the context but `getResources().getInteger(...)` twice for the edition number and the layout type, so the same kind of lookup is spelled two ways. Further down, `getScreenInfo` and `getScreenSize` both open with `instance.getResources()` before reaching for display metrics or the configuration. The duplication is small, but it makes each method read as more resource plumbing than it really contains.

My plan is to move the settings assembly into a private static `readConfig(Resources resources)`. It takes the `Resources` object explicitly and performs all three reads against it. `onCreate` then becomes `config = readConfig(getResources())`, placed between the `instance` assignment and the `IssueManager` construction, which keeps the existing order. The screen getters get a private static `resources()` that returns `instance.getResources()`, so they no longer repeat the chain. Passing `Resources` into `readConfig`, rather than letting it call the new `resources()`, keeps the settings logic independent of the static `instance`. Only the getters rely on that, because they are static by design.

Behaviour must stay identical. `Context.getString(id)` is defined as `getResources().getString(id)`, so reading the product code through `resources.getString` returns the same string. The `Edition` still gets its product code and number before `setEdition`, and `setLayoutType` still follows. `getConfig`, `getEdition` and `LayoutResolver` still find a `Config` that is filled in the same way. `resources()` reads afresh on every call and caches nothing, so `getScreenInfo` keeps following rotations as its comment promises. The header comment about lookups on each call also stays true. Both getters still require `onCreate` to have run, exactly as now. The only new import is `android.content.res.Resources`.

Take two examples. If the integer resource `config_edition` is 2, `getEdition()` returns 2 before and after the refactor, so the `getEdition()==2` branch in `RessortZeileView` behaves the same. If the configuration's `screenLayout` is 0x12 (long-no value 0x10 plus size 2), the mask `Configuration.SCREENLAYOUT_SIZE_MASK` still yields 2 through `resources().getConfiguration()`. So `TitleTeaser` and `UnspecifiedTeaser` still see "normal" and skip their small-screen branches.

A test should check that after `onCreate` the `Config` carries the product code, edition number and layout type taken from resources, and that `getScreenSize()` masks out the non-size bits. No caller needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,14 +41,29 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		Edition edition = new Edition();
-		edition.setProductCode(getString(R.string.config_product_code));
-		edition.setNumber(getResources().getInteger(R.integer.config_edition));
-		config = new Config();
-		config.setEdition(edition);
-		config.setLayoutType(getResources().getInteger(R.integer.config_layout_type));
+		config = readConfig(getResources());
 		// Starts with no current issue; ReaderActivity opens one through this manager.
 		issueManager = new IssueManager();
+	}
+
+	/**
+	 * Builds the build settings, edition and layout type, from the given resources.
+	 */
+	private static Config readConfig(Resources resources) {
+		Edition edition = new Edition();
+		edition.setProductCode(resources.getString(R.string.config_product_code));
+		edition.setNumber(resources.getInteger(R.integer.config_edition));
+		Config result = new Config();
+		result.setEdition(edition);
+		result.setLayoutType(resources.getInteger(R.integer.config_layout_type));
+		return result;
+	}
+
+	/**
+	 * The resources of the running app, asked for on each call so they follow configuration changes.
+	 */
+	private static Resources resources() {
+		return instance.getResources();
 	}
 
 	public static SpiegelApplication getInstance() {
@@ -77,7 +93,7 @@
 	 * The screen as the display metrics give it now, so it follows each rotation.
 	 */
 	public static ScreenInfo getScreenInfo() {
-		DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = resources().getDisplayMetrics();
 		ScreenInfo info = new ScreenInfo();
 		info.setMetrics(metrics);
 		info.setBaseWidth(metrics.widthPixels);
@@ -93,7 +109,7 @@
 	public static int getScreenSize() {
 		// Masks out only the size bits of screenLayout, so other layout flags, such as long or
 		// direction, are dropped.
-		return instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return resources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	public static Display getScreen() {
